When someone flips a push or email notification switch and the flip is not accepted, the switch stays in its new position even though nothing is stored or sent. This happens for a locked preference, for a type whose save is still under way, and for email while the screen is not ready or auto refresh is off. The screen then shows a setting the user does not have. A switch whose flip is turned down should go back to the value the preference really holds, without starting a save. Accepted flips should behave as they do now.

By the time `onCheckedChanged` runs, the `CompoundButton` has already taken its new position. The listener then decides whether to act on it. For push it returns early when the preference is `locked` or its type is in the pending set. For email it returns early when the activity is not ready or `autoRefresh` is off, and again when the preference is `emailLocked` or its type is pending. None of those early returns touches the button, so the model keeps the old value while the switch displays the new one.

Take an email preference with `emailEnabled` false while `autoRefresh` is off. The user turns the switch on, so the listener is called with true. Under the present lines it returns at the first email check: `emailEnabled` stays false, nothing joins the pending set, and the switch sits at on. With the new lines the same call reaches `showStoredValue` with false, the button is set back to off, and the method returns. Likewise, a locked push preference with `enabled` true that is flipped off shows off today, and goes back to on afterwards.

The value to restore could be either the opposite of the incoming boolean or the one held by the preference. Inverting the argument is tempting because it needs no model, but it assumes every call is a user's flip. If some code sets the switch to the stored value while this listener is attached and the flip is refused, inversion would move a correct switch to a wrong position. Reading `enabled` or `emailEnabled` is right in both situations: a call that already matches the model needs no correction, and one that differs is brought back to it.

The pending case also favours the model. The preference is updated as soon as a flip is accepted, before the save finishes, so while a type is pending the stored value is the one the user last chose. A second flip of that type should return to that choice, and not to whatever stood before the first flip. Restoring from the model gives exactly this without any record of earlier positions.

Calling `setChecked` from inside the listener looks as if it could recurse. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` changes the state but does not notify again. Even without that guard, a second call would meet the same refusal with a value that already matches, and stop there. I still compare `isChecked()` with the stored value first, so a switch that is already correct is left alone, including any thumb animation it is running.

In the email branch I join the two consecutive checks into one condition. Both now need the same response, and two copies of the restoring call would invite one being forgotten later. The operands keep their order and short-circuiting, so the same flips are refused as before. The small helper is shared with the push branch, while each branch passes its own field; mixing up `enabled` and `emailEnabled` is the obvious mistake to avoid. The class comment says refused flips are ignored, which stops being the whole story, so it needs to describe the new outcome and name the email conditions too.

One thing remains to be checked in the adapter, which attaches a push listener and an email listener for each row. If it rebinds a recycled row by setting the checked state while the previous row's listener is still attached, a refusal there would restore the previous preference's value. It probably clears or replaces the listener first, since otherwise an unrefused push rebind would already trigger a save for the wrong preference, but it is worth confirming.

A test should cover each refusal reason separately, starting from both stored values, and assert that the button ends at the stored value, the preference and pending set are unchanged, and no save is requested. It should also call the listener with a value equal to the stored one while refused, and expect the button to stay put. One accepted flip per channel should confirm that the switch keeps its new position and the preference takes the new value.

@@ -3,7 +3,9 @@
  * kind 1 an email type. Each flip updates the preference's enabled flag, adds its type to the
  * activity's pending set for that channel and disables the switch. It then sends one form field
  * through the activity's NotificationPrefsClient, with a PrefSaveCallback to receive the result. A
- * locked preference, or a type still in the pending set, is ignored.
+ * locked preference, or a type still in the pending set, is refused, and so is an email flip while
+ * the activity is not ready or autoRefresh is off. A refused flip saves nothing and puts the switch
+ * back to the value that the preference holds.
  */
 package app.core;
 
@@ -47,9 +49,10 @@
                 NotificationPref pushPreferenceState = this.item;
                 SwitchRowHolder switchRowHolder = this.holder;
                 HashSet pending = pushActivity.pendingPushTypes;
-                // Locked preferences, and types whose save is still pending, are skipped before
-                // any state changes.
+                // Locked preferences, and types whose save is still pending, are refused before
+                // the model changes; the switch goes back to what the model holds.
                 if (pushPreferenceState.locked || pending.contains(pushPreferenceState.type)) {
+                    showStoredValue(compoundButton, pushPreferenceState.enabled);
                     return;
                 }
                 // The model is updated before the request is sent, so it already holds the new
@@ -81,11 +84,12 @@
                 SwitchRowHolder switchRowHolder2 = this.holder;
                 HashSet pending = emailActivity.pendingEmailTypes;
                 // Email toggles are only handled once the activity is ready and autoRefresh is
-                // set.
-                if (!emailActivity.isReady || !emailActivity.autoRefresh) {
-                    return;
-                }
-                if (emailPreferenceState.emailLocked || pending.contains(emailPreferenceState.type)) {
+                // set. Until then, and for locked or still pending types, the switch goes back to
+                // what the model holds.
+                if (!emailActivity.isReady || !emailActivity.autoRefresh
+                        || emailPreferenceState.emailLocked
+                        || pending.contains(emailPreferenceState.type)) {
+                    showStoredValue(compoundButton, emailPreferenceState.emailEnabled);
                     return;
                 }
                 emailPreferenceState.emailEnabled = z;
@@ -114,6 +118,20 @@
         }
     }
 
+    /**
+     * Puts a switch whose flip was refused back to the value that its preference holds, so the
+     * row does not display a setting that was never accepted.
+     *
+     * CompoundButton does not notify its listener again for a setChecked made from inside
+     * onCheckedChanged, so this does not start a save.
+     */
+    private static void showStoredValue(CompoundButton button, boolean stored) {
+        // A switch that already shows the stored value is left alone.
+        if (button.isChecked() != stored) {
+            button.setChecked(stored);
+        }
+    }
+
     public NotificationToggleListener(NotificationSettingsActivity activity, NotificationPref item, SwitchRowHolder holder) {
         this.kind = 1;
         this.activity = activity;
